The edit-phone-number presenter is harder to follow than its behaviour warrants. The phone number is declared in one place and seeded in a separate init block through an intermediate variable. The loading bar is switched in three callbacks, and the rule for when it goes on and off is spread over their comments. Simplify this so that the seeding reads as one step and the loading bar rule is stated and applied in one place. Displayed numbers, requests, navigation, failure handling and the constructor must stay exactly as they are.

The class has two small pieces of logic that take more reading than they should. The first is how `phoneNumber` gets its starting value. The second is how the loading bar follows a validation request. Neither is broken, so this is purely a readability refactor, and the measure of success is that nobody using the screen can tell the difference.

Today `phoneNumber` is declared without a value, and an `init` block below it assigns one. That block reads the cached response into `response`, copies `firstProfileOrNull` into a typed `profile` local, and then takes `profile?.phoneNumber ?: ""`. The facts about this one property are therefore split over two KDoc blocks and an inline comment. A reader has to join them to learn that the number is seeded once and falls back to an empty string.

The loading bar has a similar problem. `onSaveButtonClicked` calls `view?.toggleLoadingBar(true)`, while `onUpdate` and `onRequestFailed` each call `view?.toggleLoadingBar(false)` behind their own type check. The comment in the save method explains that the other two callbacks turn the bar off, and the comment in `onRequestFailed` explains that only validation failures do so. The rule is really a single one: the bar is on while a validation is pending. No single place says that, and the class header mentions only the success path.

For the seeding, I give `phoneNumber` its value in its declaration and move the lookup into a private function, `readCachedPhoneNumber`. The intermediate `profile` local disappears, because `response?.firstProfileOrNull?.phoneNumber ?: ""` says the same thing in one safe-call chain. Its explicit type was the reason for importing the profile class, so that import goes as well. I keep the typed `response` local on purpose. `getCachedResponse` is probably generic on the class argument, but with the declared type in place I don't have to depend on how the compiler infers its result.

Writing the whole chain directly in the property declaration would also work. I prefer the function because the fallback rule deserves its own description, and the declaration then stays on one line. Making the property lazy would be wrong, however. It would move the cache read from construction to the first use, and a profile cached between those two moments would start to show up on the screen. An ordinary initializer keeps the read at construction time.

Calling a member function from an initializer needs some care, since the object is only partly built at that point. `readCachedPhoneNumber` touches only `mAlarmApplication`, which comes from the superclass, and the present `init` block already reads it at the same stage. The function must not read `phoneNumber`, because that property is still being assigned, so I say this in its KDoc.

For the loading bar, I route all three calls through one private function, `setValidationInProgress`, which passes its flag on to `view?.toggleLoadingBar`. It is a thin wrapper, but its name states what the boolean means, and its KDoc is the natural home for the whole rule. I considered going further and merging the two type checks into a shared handler. One check is on a response and the other on a request, though, and only the response leads to navigation, so a merged handler would need extra parameters and would be harder to read than the two short `if` statements.

Take a save with the input `+15550100`. Under the present code `substring(1)` stores `15550100`, the loading bar goes on, and `doValidatePhoneNumberRequest` receives `15550100`. When a `ValidatePhoneNumberResponse` arrives, the bar goes off and `goToEnterVerificationCodeScreen` gets `15550100`. Under the new code the stored value, the order of these calls and their arguments are the same, except that the bar calls pass through `setValidationInProgress(true)` and `setValidationInProgress(false)`. If a `ValidatePhoneNumberRequest` fails instead, both versions only turn the bar off and ignore the exception.

The edge cases have to survive too. An empty input still makes `substring(1)` throw before the bar is switched on, and I leave that call alone, since replacing it with `drop(1)` would quietly accept the empty input. With no cached response, no profile or no phone number, the present chain gives an empty string, and so does the new one. A missing view is still tolerated, because the safe call now sits inside the shared function. Responses and failed requests of other types still leave the bar untouched, because both type checks stay in their callbacks.

The comments have to move with the code. The construction-time note belongs to the `phoneNumber` KDoc, the fallback note to the lookup function, and the on/off rule to `setValidationInProgress`. I also reword the class header so that it says the bar is hidden on either outcome. The remark that the navigated number equals the validated one stays next to the navigation call, where it is useful. As for callers, the edit fragment constructs this presenter with just the application, and since the constructor does not change, that call keeps compiling and behaving as before.

A test should pin down the behaviour rather than the private functions. With a mocked application returning no cached response, `onStart` should pass an empty string to the view, and with a cached profile it should pass that profile's number. Saving `+15550100` should switch the bar on before the client is called with `15550100`. The validation response should switch the bar off before navigating, a failed validation request should only switch it off, and an unrelated response should do neither.

@@ -2,8 +2,8 @@
  * Drives the edit-phone-number screen. The number is seeded once, at construction, from a cached
  * profile response and shown on start. Live input validation is delegated to the validation
  * controller. Saving strips the first character, stores the result and sends a validation request.
- * When the validation response arrives, the screen hides the loading bar and hands the stored
- * number to the verification-code screen.
+ * The loading bar is shown while that request is pending and hidden on either outcome. When the
+ * validation response arrives, the stored number is handed to the verification-code screen.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.profileflow.presenter
 
@@ -11,7 +11,6 @@
 
 import com.lorvirio.alarmmobile.android.feature.noonlight.core.util.PhoneNumberValidationController
 import com.lorvirio.alarmmobile.android.feature.noonlight.core.webservices.response.GetNoonlightProfileResponse
-import com.lorvirio.alarmmobile.android.feature.noonlight.core.webservices.response.NoonlightProfileResponse
 import com.lorvirio.alarmmobile.android.feature.noonlight.core.webservices.response.ValidatePhoneNumberResponse
 import com.lorvirio.alarmmobile.android.feature.noonlight.profileflow.ui.view.EditPhoneNumberView
 import com.lorvirio.alarmmobile.android.feature.noonlight.setupflow.client.NoonlightClient
@@ -48,22 +47,10 @@
 
     /**
      * Holds the number shown on start and later sent for validation. After a save it holds the
-     * stripped form, so a later onStart shows that form.
+     * stripped form, so a later onStart shows that form. It is seeded once, at construction, so
+     * later changes to the cached profile are not picked up by this presenter.
      */
-    private var phoneNumber: String
-
-    /**
-     * Runs once at construction, so later changes to the cached profile are not picked up by this
-     * presenter.
-     */
-    init {
-        val response: GetNoonlightProfileResponse? =
-            mAlarmApplication.getCachedResponse(GetNoonlightProfileResponse::class.java)
-        val profile: NoonlightProfileResponse? = response?.firstProfileOrNull
-        // Falls back to an empty string when there is no cached response, no profile, or no phone
-        // number.
-        phoneNumber = profile?.phoneNumber ?: ""
-    }
+    private var phoneNumber: String = readCachedPhoneNumber()
 
     override fun createClient(): NoonlightClient {
         return NoonlightClientImpl(mAlarmApplication, mRequestProcessor, this)
@@ -77,9 +64,7 @@
         // Drops the first character of the input, e.g. "+15550100" becomes "15550100". An empty
         // input throws StringIndexOutOfBoundsException before any request is made.
         phoneNumber = phoneNumberInput.substring(1)
-        view?.toggleLoadingBar(true)
-        // The loading bar is turned on before the request; onUpdate or onRequestFailed turns it
-        // off for this request type.
+        setValidationInProgress(true)
         client?.doValidatePhoneNumberRequest(phoneNumber)
     }
 
@@ -89,19 +74,37 @@
     }
 
     override fun <T : BaseResponse> onUpdate(response: T, bundle: Bundle?) {
-        // Navigation uses the stored phoneNumber, which is the same stripped value that was sent
-        // for validation.
         if (response is ValidatePhoneNumberResponse) {
-            view?.toggleLoadingBar(false)
+            setValidationInProgress(false)
+            // The stored phoneNumber is the same stripped value that was sent for validation.
             view?.goToEnterVerificationCodeScreen(phoneNumber)
         }
     }
 
     override fun <T : BaseRequest<*>> onRequestFailed(request: T, e: HttpException?) {
-        // Only validation failures hide the loading bar. The exception is ignored, and the user
-        // stays on the screen.
+        // The exception is ignored, and the user stays on the screen.
         if (request is ValidatePhoneNumberRequest) {
-            view?.toggleLoadingBar(false)
+            setValidationInProgress(false)
         }
     }
+
+    /**
+     * Returns the phone number of the first profile in the cached profile response, or an empty
+     * string when there is no cached response, no profile, or no phone number. It runs while the
+     * phoneNumber property is being initialized, so it must not read that property.
+     */
+    private fun readCachedPhoneNumber(): String {
+        val response: GetNoonlightProfileResponse? =
+            mAlarmApplication.getCachedResponse(GetNoonlightProfileResponse::class.java)
+        return response?.firstProfileOrNull?.phoneNumber ?: ""
+    }
+
+    /**
+     * Shows the loading bar while a phone number validation is pending. A save turns it on before
+     * the request is made. onUpdate and onRequestFailed turn it off, but only for the validation
+     * response and the validation request; any other type leaves the loading bar as it is.
+     */
+    private fun setValidationInProgress(inProgress: Boolean) {
+        view?.toggleLoadingBar(inProgress)
+    }
 }
